The answer check on the done button treats any non-empty text as an answer, so a question answered with only spaces passes. The whitespace is then uploaded to the trainer as if it were a real comment. The answers that are sent also keep any stray leading or trailing spaces.

When some questions are unanswered, the toast asks the user to fill in every comment but does not say how far along they are.

Wanted:
- Blank answers count as missing.
- Submitted answers are sent without surrounding whitespace.
- The reminder toast also shows how many questions are answered out of the total.

The done button walks AppUtils.trainerQueries and reads each entry's answer with getAns(). It counts an entry as answered when the string is neither null nor of length zero. For every such entry it adds getId() to one JsonArray and the answer to a parallel JsonArray. If the count equals the list size, the two arrays go to saveAnswers. Otherwise a toast shows the enter_all_coments string.

The weak spot is the length test. An answer of "   " has length three, so it counts as filled. If every question holds something like that, the screen uploads whitespace as the user's comments to the trainer. Real answers are also sent exactly as typed. A trailing space or newline from the keyboard goes straight into the "answere" array. Neither case looks intended: the point of the check is to make sure every question has content before posting.

The second gap is the feedback. With a handful of questions, being told "enter all comments" after pressing done leaves the user to scan the whole list for the missing one. The check already knows how many entries are filled and how many there are, so it can show both numbers.

I want one place that decides what an entry's answer really is. A small static helper takes a TrainerQueryData and returns the trimmed answer, or null when the answer is null or blank after trimming. The loop then has a single test, answer != null. It adds the trimmed value to the answers array instead of calling getAns() a second time. That second call also goes away, so the counting and the sending can no longer disagree about the value.

I use String.trim() rather than a pattern or a character loop. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines, the realistic junk here. It is available on every Android level the app probably targets. Non-breaking spaces are not removed by trim. That is acceptable: the aim is to catch accidental blanks, not to sanitise text.

For the toast, a second small helper builds the text. It keeps the enter_all_coments string and appends the answered count and the total in parentheses, such as " (2/3)". I keep the existing resource instead of adding a new formatted string. No resource file is touched, and the wording users already know stays in front. The helper is an instance method because it needs getResources(). The click listener calls it through SelectTrainerQueryActivity.this, the same way the listener already calls saveAnswers.

I also read the list size once into a local, total. Both the comparison and the message then use the same number for that press.

Example one: three questions with answers "yes", "  " and "no". Today all three have non-zero length, so filled is 3 and equals the size. saveAnswers posts all three ids and the answers "yes", "  ", "no". With the new lines the middle entry yields null from the helper, so filled is 2. The toast reads the enter_all_coments text followed by " (2/3)", and nothing is posted.

Example two: two questions answered " Morning " and "Evening\n". Today both pass and are sent with their spaces and newline. With the new lines both still pass, filled is 2 of 2, and the arrays carry "Morning" and "Evening". The ids array is built in the same loop iteration as before, so positions in ids and answers still line up question by question.

The empty list keeps its current behaviour: filled is 0 and total is 0, so saveAnswers runs with empty arrays. The inline comment already describes that case, and I leave it alone. Changing it would be a separate decision about whether the screen may be submitted before the questions arrive. That depends on when TrainerQueryCallback fills the shared list, which I would still have to check.

A null answer is handled inside the helper before trim is called, so it remains unanswered as it is today. I do not guard against a null TrainerQueryData element. The current loop would already fail on one, and that is not what this change is about.

Nothing about the request shape changes. saveAnswers still receives two JsonArrays and posts them under "questionid" and "answere", next to AppUtils.selectedSlots and AppUtils.planBookingNo. Only the content of the answers differs: whitespace-only entries never reach it, and real answers arrive trimmed. I update the saveAnswers javadoc to say that. I also update the header comment, which states the non-empty rule and that only the full case calls saveAnswers, and the inline comment about the toast, which should mention the count. Callers that start this activity with or without the "trainerName" extra are unaffected, since the header text and the intent handling stay as they are.

A test should pin down several things. The helper returns null for null, "" and "   \t", and returns "a b" for "  a b  ". A list with one blank answer among three gives the toast with "(2/3)" and no request. A fully answered list with padded answers posts the trimmed strings in the same order as the ids.

@@ -1,9 +1,10 @@
 /*
  * Shows the trainer's questions and uploads the user's answers. onCreate requests the questions
  * with an empty JSON body and passes the reply to TrainerQueryCallback. The done button walks
- * AppUtils.trainerQueries, collecting the id and answer of each entry with a non-empty answer.
- * Only when every entry is answered does it call saveAnswers, which posts the answers together
- * with AppUtils.selectedSlots and AppUtils.planBookingNo. The system Back press does nothing, so
+ * AppUtils.trainerQueries, collecting the id and trimmed answer of each entry whose answer holds
+ * more than whitespace. Only when every entry is answered does it call saveAnswers, which posts
+ * the answers together with AppUtils.selectedSlots and AppUtils.planBookingNo; otherwise a toast
+ * says how many entries are answered out of the total. The system Back press does nothing, so
  * the screen's own back button is the way out.
  */
 package com.garnero.app.trainersection;
@@ -72,20 +73,22 @@
                 JsonArray ids = new JsonArray();
                 int filled = 0;
                 for (TrainerQueryData query : AppUtils.trainerQueries) {
-                    String answer = query.getAns();
-                    if (!(answer == null || answer.length() == 0)) {
+                    // Whitespace-only answers count as unanswered; the rest are sent trimmed.
+                    String answer = SelectTrainerQueryActivity.trimmedAnswer(query);
+                    if (answer != null) {
                         ids.add(query.getId());
-                        index.add(query.getAns());
+                        index.add(answer);
                         filled++;
                     }
                 }
-                // With 3 questions and 2 answered, the toast is shown; with an empty list, 0
-                // equals 0 and empty arrays are sent.
-                if (filled == AppUtils.trainerQueries.size()) {
+                int total = AppUtils.trainerQueries.size();
+                // With 3 questions and 2 answered, the toast is shown ending in "(2/3)"; with an
+                // empty list, 0 equals 0 and empty arrays are sent.
+                if (filled == total) {
                     SelectTrainerQueryActivity.this.saveAnswers(ids, index);
                 } else {
                     AppUtils.INSTANCE.showToast(SelectTrainerQueryActivity.this,
-                            getResources().getString(R.string.enter_all_coments));
+                            SelectTrainerQueryActivity.this.missingAnswersMessage(filled, total));
                 }
             }
         });
@@ -95,7 +98,30 @@
     }
 
     /**
-     * Uploads the user's answers to the trainer backend.
+     * Returns the answer of the given question without surrounding whitespace, or null when the
+     * answer is missing or holds only whitespace, so that such an entry counts as unanswered.
+     */
+    private static String trimmedAnswer(TrainerQueryData query) {
+        String answer = query.getAns();
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds the toast text shown when not every question is answered: the usual reminder
+     * followed by how many questions are answered out of the total, for example "(2/3)".
+     */
+    private String missingAnswersMessage(int filled, int total) {
+        return getResources().getString(R.string.enter_all_coments)
+                + " (" + filled + "/" + total + ")";
+    }
+
+    /**
+     * Uploads the user's answers to the trainer backend. The answers arrive already trimmed and
+     * in the same order as their question ids.
      */
     private void saveAnswers(JsonArray ids, JsonArray answers) {
         JsonObject jsonBuilder = new JsonObject();
